Anyone who needs only part of the stage, such as the shared screens and whiteboards without the participant tiles, currently has to ask for stage players for every participant row and throw most of them away. The alternative is to filter the rows beforehand by their raw stage type strings, which repeats rules that belong to this conversion. Let callers of getStagePlayers say which stage types they want and get only those, still in input order, without the remaining rows being resolved. Callers that state no preference must keep getting one player per row, exactly as today.

getStagePlayers walks over participants, derives a StageType from participantStageType for each row, and adds one StagePlayer per row. Its parameters are meetingId, participants and localVideo, so a caller can influence the selection only through the list it passes in. There is no way to ask for just the shared content, although the type is already known at the very top of the loop body, before role or anything else is worked out.

A caller that wants a subset today has two poor choices. It can filter the returned list on stageType, which means every unwanted row has already been turned into a complete player, including the video source and display name that the header comment mentions. Or it can filter the entities first, which means comparing participantStageType with "screenshare" and "whiteboard" itself. The second choice also has to reproduce the fallback, where any other string becomes StageType.USER, and a caller that compares with "user" instead would quietly lose rows that this function treats as users.

I therefore want the selection inside the function, expressed in StageType values rather than strings. I add a stageTypes parameter of type Set<StageType>?, where null means no restriction. Null is a better default than a set that names USER, SCREEN_SHARING and WHITE_BOARD, because such a set would have to be extended whenever a stage type is introduced, and forgetting that would silently drop rows. The parameter goes last and has a default, so a call that passes the present three arguments still compiles and means the same thing.

I considered a boolean such as one that hides user tiles, since shared content is the obvious first use. It would cover only that case, and a caller wanting only whiteboards would need another flag. A set handles every combination with a single membership test. A separate function for filtered results would either duplicate the loop or call this one and discard players afterwards, which keeps the wasted work.

The check belongs directly after the type is derived, and a row that fails it goes straight to the next iteration. Nothing else in the loop body runs for that row, so its role is not mapped and its video and name are not resolved. Since the loop still visits participants in sequence and appends to the same list, the selected players keep their relative order. I also move the string-to-type mapping into a private helper, stageTypeOf, so the rule that callers select by has one named place and the loop opens with the type and the selection. The helper accepts a nullable string, and null falls into the else branch just like any unknown value.

Take three rows whose participantStageType values are "user", "screenshare" and "whiteboard". Under the present lines every call returns three players, with the types USER, SCREEN_SHARING and WHITE_BOARD. With stageTypes set to setOf(StageType.SCREEN_SHARING, StageType.WHITE_BOARD), the new lines skip the first row and return two players, the screen share followed by the whiteboard. Without the argument, stageTypes is null, the condition is false for every row, and all three come back as before.

Two edge cases deserve a deliberate answer. An empty set selects nothing, so the result is an empty list; treating it as "everything" would surprise a caller that builds the set dynamically. A row with an unrecognised string such as "panel" maps to USER, so it is returned when USER is requested and skipped when only SCREEN_SHARING is. Selection looks only at the type, so the local user's row gets no exemption. The KDoc states the null and empty-set rules and the fallback, and the header comment, which promises one player per row, needs to mention the narrowing.

A test should pin down that omitting the argument yields one player per row in order, that a two-type set keeps the relative order of the matching rows, that an empty set yields an empty list, and that an unknown string is selected through USER. If the repository's data sources can be faked, it should also check that a skipped row triggers no video or name lookup, because avoiding that work is half the reason for filtering here.

@@ -1,5 +1,6 @@
 /*
- * Turns stored participant rows into stage players, one per row and in input order. Stage type,
+ * Turns stored participant rows into stage players, one per row and in input order. A caller can
+ * narrow the result to certain stage types; rows of other types are then left out. Stage type,
  * role and video source come from each row's string fields. The display name depends on the type
  * and on whether the row is the local user. The stored gesture name is matched to a gesture value.
  */
@@ -15,18 +16,27 @@
 import com.zoho.cliq_meeting.groupcall.domain.entities.StageType
 import java.util.Locale
 
+/**
+ * Builds the stage players for [participants], keeping their order.
+ *
+ * @param localVideo the video to use for rows of the local user.
+ * @param stageTypes the stage types to return. Null, the default, returns a player for every row,
+ * and an empty set returns none. A row with an unknown stage type string counts as
+ * [StageType.USER] here, just as it does in the resulting player.
+ */
 suspend fun MeetingRepository.getStagePlayers(
     meetingId: String,
     participants: List<ParticipantsEntity>,
-    localVideo: MeetingVideo?
+    localVideo: MeetingVideo?,
+    stageTypes: Set<StageType>? = null
 ): List<StagePlayer> {
     val stagePlayers = mutableListOf<StagePlayer>()
     for (participant in participants) {
-        // Any stage type other than screenshare or whiteboard becomes USER.
-        val type = when {
-            participant.participantStageType == "screenshare" -> StageType.SCREEN_SHARING
-            participant.participantStageType == "whiteboard" -> StageType.WHITE_BOARD
-            else -> StageType.USER
+        val type = stageTypeOf(participant.participantStageType)
+        // Checked before anything else is resolved, so that a row nobody asked for causes no
+        // video or name lookup.
+        if (stageTypes != null && type !in stageTypes) {
+            continue
         }
         // Any role other than member, host or co_host becomes INVITEE.
         val role = when (participant.role) {
@@ -80,3 +90,15 @@
     }
     return stagePlayers
 }
+
+/**
+ * Maps the stage type string of a participant row to its [StageType].
+ * Any stage type other than screenshare or whiteboard becomes USER.
+ */
+private fun stageTypeOf(participantStageType: String?): StageType {
+    return when (participantStageType) {
+        "screenshare" -> StageType.SCREEN_SHARING
+        "whiteboard" -> StageType.WHITE_BOARD
+        else -> StageType.USER
+    }
+}
